The played-games, developer-games and rank list URLs always ask the server for 10 rows per page. playedGamesUrl and devGamesUrl accept a pagesize argument but ignore it, and rankUrl has no way to ask for more or fewer rows. A screen that wants longer pages, or a tablet layout that shows more entries, cannot get them without more requests. I want one app-wide setting for the page size these three URLs request. It should default to the current 10, reject sizes of zero or below, and be readable and resettable, so that existing URLs stay exactly as they are until someone opts in.

Three list builders in this class hard-code their page size. playedGamesUrl and devGamesUrl each build a local string "&page_size=10" and put it into their format strings. Both take a pagesize argument and never read it. The playedGamesUrl javadoc admits this ("未使用，固定为10"), and devGamesUrl carries a comment saying the query always asks for 10 rows. rankUrl goes further and writes "&page_size=10" straight into its format string, with no parameter at all. So any screen built on these URLs is tied to pages of ten rows.

The obvious fix would be to start honouring the pagesize argument that two of the methods already take. I am not doing that. I do not know what the callers of playedGamesUrl and devGamesUrl pass today. Because the value was always ignored, they may pass anything, such as 20 or 0, and expect ten rows back. Honouring the argument would quietly change those requests, and a pagesize of 0 would become page_size=0. It also does nothing for rankUrl, which has no such argument, and adding one would change a signature that other code may call.

Per-method overloads with an explicit size are the other option the code suggests. That means three new entry points that all do the same thing, and every caller that wants a consistent page length would have to pass it everywhere. One class-level setting matches how the class already handles configuration. serverUrl is a static that setHost changes for the whole app, and markInfoUrl, rankUrl and submitTimeUrl already read ambient state through EgameSnsApp.getGameId(). A page size chosen once for the app fits that pattern.

I am adding a public constant DEFAULT_PAGE_SIZE with the value 10 and a private static listPageSize that starts at that constant, placed next to serverUrl. A setter modelled on setHost returns a boolean: true when it applies the value, false when it keeps the old one. It rejects any size of 0 or below and reports that through Logger.print, the way setHost reports an unchanged host. A getter lets code read the current size, and a reset puts it back to the default. The field stays private so the check in the setter cannot be bypassed.

Each of the three builders reads listPageSize when it is called. playedGamesUrl and devGamesUrl build their local string as "&page_size=" plus the field. Their format strings do not change, so the branch on uid == -1 and the surplus uid argument behave as before. In rankUrl the literal 10 becomes a %d placeholder filled from listPageSize, between type and the game id. The unencoded type value still sits directly after "mark", so its existing comment stays true. I am adding one line there to say where the page size comes from.

Here is an example. playedGamesUrl(2, 20, -1) today gives the host followed by "/api/v2/sns/user/play/game.json?page=2&page_size=10", and the 20 is ignored. With the new lines and the default untouched, it gives exactly the same string. After the page size is set to 20, it gives "...?page=2&page_size=20". The 20 now comes from the setting, not from the argument, which is still ignored. With a uid of 42 the second format is used, and the result ends in "&page_size=20&uid=42".

A second example: rankUrl("&type=1") today gives "...rank.json?score_key=mark&type=1&page_size=10&gid=" followed by the current game id. Under the new lines, with the default, the output is identical character for character. With a size of 30 it reads "...score_key=mark&type=1&page_size=30&gid=...". The parameter order does not change, which matters if the server or a signing step looks at the raw query.

gameUsersUrl is deliberately left alone. It already takes pagesize from its caller and formats it with %d, and GamePlayersActivity passes its own limit there. The same goes for friendsUrl: ContactFragment builds "page=0&page_size=500" itself and hands the whole query in. Neither of them is one of the fixed-size URLs, so the new setting would only make them confusing. The new field's comment names the three methods that use it, and the setter's comment does too, so nobody expects it to change gameUsersUrl.

Some comments have to follow the change. The playedGamesUrl javadoc for pagesize now says the value is unused and that the setting, default 10, applies instead. Its example comment showing "page=2&page_size=10" stays accurate only under the default page size, so I am saying that. The devGamesUrl comment "always asks for 10 rows" would become false and now points to the setting. The class javadoc gets a sentence saying these list URLs share one configurable page size.

On edge cases: zero and negative sizes are refused, because page_size=0 or a negative value is almost certainly meaningless to the server. I am not adding an upper bound, because nothing here says what the server accepts. A caller that sets 1000 gets page_size=1000 and whatever the server does with it. The field is a plain static, like serverUrl, so a size set on one thread is probably seen by request builders on others soon enough for a UI setting. I am not making it stronger than serverUrl, which has the same exposure.

No caller changes. Every existing call to playedGamesUrl, devGamesUrl and rankUrl compiles as before and produces the same string while the size is at its default. No other URL builder in the class reads the new field, so nothing else shifts. Nobody calls the setter yet, so the whole app keeps requesting ten rows until some screen opts in.

A test should first pin down that all three URLs still contain "page_size=10" in the same position under the default. It should then set 20 and check that each of the three contains "page_size=20" and nothing else changed. It should show that setting 0 and -5 returns false and leaves the getter at 20, and that reset returns the getter to 10. It should also check that gameUsersUrl keeps following its own argument. Because the state is static, each test has to reset it afterwards.

@@ -9,17 +9,29 @@
 /**
  * Builds request URLs for the SNS API. Every endpoint except serverListUrl is prefixed with
  * EgameSnsApp.getHost(). Most URLs end in "?" or a query, so callers can append "&key=value"
- * pairs.
+ * pairs. The list URLs that do not take a page size from the caller (playedGamesUrl, devGamesUrl
+ * and rankUrl) share one configurable page size, DEFAULT_PAGE_SIZE unless changed.
  */
 public final class ServerUrls {
 
     /**
+     * Page size requested by playedGamesUrl, devGamesUrl and rankUrl until another is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Holds the last host accepted by setHost. setHost compares against it so that an unchanged
      * host is not applied again.
      */
     public static String serverUrl = "http://127.0.0.1";
 
     /**
+     * Number of rows requested by playedGamesUrl, devGamesUrl and rankUrl. Only changed through
+     * setListPageSize, which keeps it above 0.
+     */
+    private static int listPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
 	 * 获取设置昵称url
 	 * @return	url
 	 */
@@ -38,12 +50,12 @@
 	/**
 	 * 获取标记过的游戏列表URL
 	 * @param page	页码
-	 * @param pagesize	页面大小(未使用，固定为10)
+	 * @param pagesize	页面大小(未使用，使用setListPageSize设置的值，默认为10)
 	 * @param uid	用户ID，-1表示不带uid参数
 	 * @return	url
 	 */
 	public static String playedGamesUrl(int page, int pagesize, int uid) {
-	    String page_size = "&page_size=10";
+	    String page_size = "&page_size=" + listPageSize;
 	    String formatter = null;
 	    if (uid == -1) {
 	        formatter = "%s/api/v2/sns/user/play/game.json?page=%d%s";
@@ -51,8 +63,8 @@
 	        formatter = "%s/api/v2/sns/user/play/game.json?page=%d%s&uid=%d";
 	    }
 	    // The uid argument is passed in both branches. With the shorter format, String.format
-	    // ignores the surplus argument. For example, page 2 with uid -1 gives
-	    // ".../game.json?page=2&page_size=10".
+	    // ignores the surplus argument. For example, page 2 with uid -1 and the default page size
+	    // gives ".../game.json?page=2&page_size=10".
 	    return String.format(formatter, EgameSnsApp.getHost(), page, page_size, uid);
 	}
 
@@ -124,8 +136,9 @@
 	 * @return	url
 	 */
 	public static String devGamesUrl(int page, int pagesize, int gid) {
-        // The query always asks for 10 rows per page.
-        String page_size = "&page_size=10";
+        // The pagesize argument is not used; the query asks for the rows set by setListPageSize,
+        // 10 by default.
+        String page_size = "&page_size=" + listPageSize;
 	    String formatter = "%s/api/v2/sns/user/dev/game.json?page=%d%s&gid=%d";
 	    return String.format(formatter, EgameSnsApp.getHost(),
                 page, page_size, gid);
@@ -243,7 +256,8 @@
 	 public static String rankUrl(String type) {
 	     // The type value is inserted unencoded directly after "mark". A value starting with '&'
 	     // adds its own parameter; anything else becomes part of the score_key value.
-	     return String.format("%s/api/v2/sns/game/rank.json?score_key=mark%s&page_size=10&gid=%d", EgameSnsApp.getHost(), type, EgameSnsApp.getGameId());
+	     // page_size comes from setListPageSize, 10 by default.
+	     return String.format("%s/api/v2/sns/game/rank.json?score_key=mark%s&page_size=%d&gid=%d", EgameSnsApp.getHost(), type, listPageSize, EgameSnsApp.getGameId());
 	}
 
 	/**
@@ -432,6 +446,35 @@
         return String.format(url + "?client_id=%s&client_secret=%s", gameid, key);
     }
 
+    /**
+     * Sets the page size requested by playedGamesUrl, devGamesUrl and rankUrl. Values of 0 or
+     * below are rejected and the current size is kept.
+     * @param size  页面大小
+     * @return true if the size was applied
+     */
+    public static boolean setListPageSize(int size) {
+        if (size <= 0) {
+            Logger.print("The page size is not changed: " + size);
+            return false;
+        }
+        listPageSize = size;
+        return true;
+    }
+
+    /**
+     * @return the page size currently requested by playedGamesUrl, devGamesUrl and rankUrl
+     */
+    public static int getListPageSize() {
+        return listPageSize;
+    }
+
+    /**
+     * Restores DEFAULT_PAGE_SIZE for playedGamesUrl, devGamesUrl and rankUrl.
+     */
+    public static void resetListPageSize() {
+        listPageSize = DEFAULT_PAGE_SIZE;
+    }
+
     public static boolean setHost(String host) {
         boolean result = false;
         if (!TextUtils.isEmpty(host) && !serverUrl.equals(host)) {
